The request-time report printed at shutdown gives only an average time for each request type, and only for requests that succeeded. Requests that time out, fail to connect, are rejected by the host or fail while being processed leave no trace, so a type that always fails does not appear at all. A single very slow call is also hidden inside the average. The report should show, for each request type, how many requests passed and how many failed, and the slowest successful time. It should end with overall totals, so unreliable or erratic requests are easy to spot.

Today `sendRequest(RequestHandler)` measures elapsed time from `startTime` only inside the `response.isPass()` branch. It does this after the response has been processed, the local model built and the listener notified. It then feeds that number into a `MeanRecorder` kept per request class in `requestTimes`. `reportRequestTimes` walks that map and prints one line per class: the simple name, padded with tabs, then the mean. A non-passing response takes the `else` branch and rolls back the listener. A passing response that blows up in processing goes to the outer `catch`. Neither path records anything.

So the report answers only "how long do successful requests of this type take on average". It cannot say how often a type fails, and a type that never succeeds does not appear. With an average alone, one 5-second outlier among quick calls reads as a modest rise in the mean. The report is the one place this class offers insight into how the host link behaves, so filling out what it records is within this class's own job.

I keep `requestTimes` and its `MeanRecorder` values exactly as they are. The mean is already computed there, and I would rather not recompute it or change its meaning. Next to that map I add a second per-class map, `requestStatistics`, holding a small private `RequestStatistics` object with three fields: a pass count, a fail count and the largest successful elapsed time. It gets two methods, `recordPass(long)` and `recordFail()`. I thought about folding the counts into `MeanRecorder`, but that class lives elsewhere, and I only know that it offers `addValue` and `getValue`. Keeping the new tallies local avoids leaning on anything I cannot rely on. It also avoids disturbing other users of `MeanRecorder`, since it probably serves other reports too.

A private helper `getStatistics(RequestHandler)` does the `computeIfAbsent` on the request's class, so that the three recording points share one lookup. On the success path I compute the elapsed time once into a local. I pass it to `meanRecorder.addValue` as before and then to `recordPass`. The mean therefore gets exactly the same value it got before, measured at the same moment, after listener processing.

The failure path needs more care. In the `else` branch the current code calls `handler.responseListener.rollback(response)` if there is a listener. I record the failure after that rollback, not before it. The reason is that `getStatistics` dereferences `handler.request`. If a request were ever null, an exception thrown before the rollback would skip the rollback, which would change behaviour for the listener. Recording after the rollback keeps the rollback exactly as reliable as it is now. The only cost is that a rollback which itself throws leaves that failure uncounted. Such a throw lands in the outer catch, where `isPass()` is already false, so nothing else happens there, just as today.

In the outer `catch`, the `if (response.isPass())` block flips the response to failed and rolls back. I add `recordFail()` after that rollback as well. To reach that block the request must have passed the network stage and got as far as `handler.request.getClass().getName()` in the debug message, so the request is non-null there. A response that fails in processing then counts as a failure, which matches what the caller sees: `isPass()` false and a message.

One subtle case: could a request be counted both as passed and as failed? `recordPass` is the last statement in the success branch, after `meanRecorder.addValue`. It does nothing that realistically throws. Anything thrown earlier in that branch, from `process`, `buildActiveData` or the listener, happens before `recordPass`, so that request is counted once, as a failure. The only case where an exception follows `recordPass` would be a fault inside `recordPass` itself, which only increments and compares.

For the report, I now iterate over `requestStatistics`, not `requestTimes`. Every recorded request, pass or fail, creates an entry there. Every class in `requestTimes` also has an entry, because `recordPass` runs right after `addValue`. A class that has only failed has no `MeanRecorder`, so the mean column shows "-" for it. The existing name-and-tab padding and the `"\t: "` separator followed by the mean stay as they are. After the mean I append tab-separated `max`, `passed` and `failed` fields. The ternary mixes a String with whatever `getValue()` returns, which becomes an Object in string concatenation, so the mean prints exactly as it did when present. After the loop I print one line with the totals of passed and failed requests, and then the existing end banner. The doc comment of `reportRequestTimes` currently says it reports the average times, which would no longer be the whole story, so I reword it.

An example. Suppose `RequestSystemMap` is sent three times: two succeed after 120 ms and 80 ms, and one hits a `ConnectException`. Suppose `RequestColBuildTech` is sent once and times out. At present the report shows a single line for `RequestSystemMap` with mean 100, and nothing at all for `RequestColBuildTech`. With the new tallies, `RequestSystemMap` shows mean 100, max 120, passed 2, failed 1. `RequestColBuildTech` shows mean "-", max 0, passed 0, failed 1. The closing line reads "Total requests passed: 2, failed: 2".

A second example covers a passing response whose listener throws. Today the catch marks the response failed and rolls back, and the mean is untouched. After the change the mean is still untouched, and the failed count for that class goes up by one.

Concurrency stays as it is. All three recording sites sit in the `synchronized` `sendRequest(RequestHandler)`, as `requestTimes` already does. `reportRequestTimes` is unsynchronized today, and the one caller I know of runs it once all startup loads have completed, so I do not add locking there either. The iteration order is still that of a `HashMap`, as before.

Nothing a caller passes or gets back changes. `sendRequest`, `sendRequestNoWait` and `reportRequestTimes` keep their signatures and return values. The only thing that changes for the program as a whole is the printed report text, which is what the task asks for. No message sent to or from the host is touched.

A test should send one request type that passes twice with known durations and one that fails. It should then check that the report line for the first shows the expected mean, the larger of the two times as max, and counts of 2 and 0. It should check that a failure-only type appears with "-" for the mean. It should confirm that a listener throwing inside `process` is counted as a failure and not a pass. It should also confirm that the rollback is still invoked in both the `else` branch and the catch path.

@@ -36,6 +36,9 @@
     // average request times
     private Map<Class<?>,MeanRecorder> requestTimes = new HashMap<>();
 
+    // passed and failed counts and the slowest successful time for each request type
+    private Map<Class<?>,RequestStatistics> requestStatistics = new HashMap<>();
+
     /**
      * Send the request but wait for a reply
      * @param request
@@ -203,8 +206,10 @@
                 {
                     handler.responseListener.process(response);
                 }
+                long elapsed = (new Date()).getTime() - startTime.getTime();
                 MeanRecorder meanRecorder = requestTimes.computeIfAbsent(handler.request.getClass(), mr -> new MeanRecorder());
-                meanRecorder.addValue((new Date()).getTime() - startTime.getTime());
+                meanRecorder.addValue(elapsed);
+                getStatistics(handler).recordPass(elapsed);
             }
             else
             {
@@ -212,6 +217,7 @@
                 {
                     handler.responseListener.rollback(response);
                 }
+                getStatistics(handler).recordFail();
             }
         } catch (Exception e)
         {
@@ -225,6 +231,7 @@
                 {
                     handler.responseListener.rollback(response);
                 }
+                getStatistics(handler).recordFail();
             }
         }
 
@@ -252,6 +259,43 @@
         }
     }
 
+    /**
+     * Get the statistics for the type of request being handled, creating them if needed
+     * @param handler
+     *        the request handler
+     * @return
+     *        the statistics for the request's class
+     */
+    private RequestStatistics getStatistics(RequestHandler handler)
+    {
+        return requestStatistics.computeIfAbsent(handler.request.getClass(), rs -> new RequestStatistics());
+    }
+
+    /**
+     * Counts of passed and failed requests and the slowest successful time for one request type
+     *
+     */
+    private class RequestStatistics
+    {
+        int passCount = 0;
+        int failCount = 0;
+        long maxTime = 0;
+
+        void recordPass(long time)
+        {
+            passCount++;
+            if (time > maxTime)
+            {
+                maxTime = time;
+            }
+        }
+
+        void recordFail()
+        {
+            failCount++;
+        }
+    }
+
     @Override
     public void close()
     {
@@ -269,21 +313,32 @@
     }
 
     /**
-     * Report the average times (in milliseconds) for each of the requests issued
+     * Report, for each of the requests issued, the average and slowest times (in milliseconds)
+     * of the successful requests and the number of requests that passed and failed
      */
     public void reportRequestTimes()
     {
+        int totalPassed = 0;
+        int totalFailed = 0;
         System.out.println("\n**** REQUEST TIMES ****");
-        for (Map.Entry<Class<?>, MeanRecorder>requestTime : requestTimes.entrySet())
-        {
-            String s = requestTime.getKey().getSimpleName();
+        for (Map.Entry<Class<?>, RequestStatistics>requestStat : requestStatistics.entrySet())
+        {
+            String s = requestStat.getKey().getSimpleName();
             if (s.length() <= 13)
             {
                 s += "\t";
             }
-            s += "\t: " + requestTime.getValue().getValue();
+            MeanRecorder meanRecorder = requestTimes.get(requestStat.getKey());
+            RequestStatistics statistics = requestStat.getValue();
+            s += "\t: " + (meanRecorder == null ? "-" : meanRecorder.getValue())
+                + "\tmax: " + statistics.maxTime
+                + "\tpassed: " + statistics.passCount
+                + "\tfailed: " + statistics.failCount;
             System.out.println(s);
-        }
+            totalPassed += statistics.passCount;
+            totalFailed += statistics.failCount;
+        }
+        System.out.println("Total requests passed: " + totalPassed + ", failed: " + totalFailed);
         System.out.println("**** REQUEST TIMES END ****\n");
     }
 }
